Impressions for rewarded video and interstitial ads are only reported once the ad is closed. If the user leaves the app or the process dies while an ad is on screen, the ad was shown but no impression is ever recorded, although its request and first-look events were. Impressions are therefore undercounted against requests, and those that do arrive are late by however long the ad stayed open. For both ad types, an impression should be reported when the ad opens, after the request and first-look events, exactly once per show. Loading the next ad and the close callback should behave as before.

Both listeners spread the reporting of one show over two SDK callbacks. onAdOpened sends the request event and the first-look event, and onAdClosed sends the impression before it starts loading the next ad and runs the caller's close callback. So the impression depends on a callback that comes only at the end of the show, while the fact it stands for, that the ad was put in front of the user, is already true at the start.

That matters because nothing guarantees that the close arrives. A full-screen ad is a natural moment for somebody to swipe the app away, and it is also a moment when the system may reclaim the process. In either case onAdClosed never runs in that process, and the impression is lost for good. The request and first-look events for the same show have already been handed over, so the numbers show a request that seems to have led to nothing.

Take a rewarded video that opens and is still playing when the process is killed. Under the present lines the reported sequence is request, first look, and then silence. Under the new lines it is request, first look, impression, all from the same onAdOpened call. An interstitial that the user swipes away along with the app goes the same way: two events now, three afterwards.

Now take an interstitial that opens, stays up for thirty seconds and is closed normally. Today the impression is sent thirty seconds after the first look; with the change it follows the first look immediately, and closing sends no event. The set of events is the same three, each sent once, so shows that already ended cleanly are not counted twice. Only the moment of the impression moves, which is the part somebody reading the reports will notice, along with a higher impression count.

The simplest alternative is to keep the impression in onAdClosed and add a second one in onAdOpened behind some flag that avoids duplicates. I see no gain in that. The flag would need resetting for every show, since a listener stays registered across several of them, and the close would still have nothing useful to say about whether the ad was displayed. Moving the event outright gives one source for it and no state to keep.

For interstitials there is also onAdShowSucceeded, which sounds like a candidate. I prefer onAdOpened because it exists on both listeners, and because the request and first-look events are already sent from there. Using one callback for all three keeps their order fixed by plain statement order and not by the order in which the SDK happens to deliver its callbacks. It also keeps the two ad types comparable, which they would not be if one counted on opening and the other on a separate success signal.

With the impression added, the opening sequence would be three calls long and identical in both listeners apart from the MediationType value. I put it in one private function, reportAdOpened, that takes the type, the location and the placement. The order then lives in a single place, and a later change cannot fix one ad type and forget the other. MediationType is presumably an enum, so it can serve as a parameter type just as MediationLocation does. The arguments passed on are the same values that the listeners capture today, so the tagging of each event is unchanged.

What is left in onAdClosed is the part that truly belongs to closing: loadRewardedVideo or loadInterstitial, followed by onAdClosed.invoke(). The order of those two stays, so the next ad is still being prepared by the time the caller's code runs. The signatures of both public functions stay as they are, so code that registers a listener needs no adjustment.

A show that fails is a separate path. It logs the error and runs the failure callback, and it should gain no impression, because an ad that never opened was never seen. Since the new event sits only in the opening path, that holds without any extra condition. The comment above the rewarded close and the summary at the top both say that the impression belongs to closing, which would now be false, so the first goes and the second has to describe the new split.

A test should drive each listener by hand with a recording stand-in for the event sink. Opening alone must give request, first look and impression in that order, with the right type, location and placement. Opening and then closing must give the same three and no more, with one reload followed by one close callback. Closing without a prior opening should report nothing. Two full shows on one registration must give two impressions, which pins down that no state is carried from one to the next.

@@ -1,11 +1,11 @@
 /*
  * Registers IronSource LevelPlay listeners for rewarded video and interstitial ads that report
  * each ad lifecycle step through IxrinixMediationEvent, tagged with the ad type plus the location
- * and placement captured when the listener is set. Opening an ad logs a request event and a
- * first-look event together. A show failure logs the error and then runs the caller's failure
- * callback. Closing logs the impression, starts loading the next ad and then runs the caller's
- * close callback. Because location and placement are fixed at registration, events for a later
- * show keep those values until a function here is called again.
+ * and placement captured when the listener is set. Opening an ad logs a request event, a
+ * first-look event and the impression, in that order. A show failure logs the error and then
+ * runs the caller's failure callback. Closing logs nothing; it starts loading the next ad and
+ * then runs the caller's close callback. Because location and placement are fixed at
+ * registration, events for a later show keep those values until a function here is called again.
  */
 package com.belralio.allstar.mvi.ext
 
@@ -36,14 +36,7 @@
         override fun onAdAvailable(adInfo: AdInfo?) = Unit
         override fun onAdUnavailable() = Unit
         override fun onAdOpened(adInfo: AdInfo?) {
-
-            IxrinixMediationEvent.requestEvent(MediationType.REWARD_VIDEO, location, placementType)
-
-            IxrinixMediationEvent.firstLookEvent(
-                type = MediationType.REWARD_VIDEO,
-                location = location,
-                placement = placementType
-            )
+            reportAdOpened(MediationType.REWARD_VIDEO, location, placementType)
         }
         // The error may be null, in which case both errorCode and errorMessage go out as null; the
         // event is logged before the caller's callback runs.
@@ -75,15 +68,7 @@
             adInfo: AdInfo?
         ) = Unit
 
-        // The impression is recorded on close, not on open.
         override fun onAdClosed(adInfo: AdInfo?) {
-
-            IxrinixMediationEvent.impressionEvent(
-                type = MediationType.REWARD_VIDEO,
-                location = location,
-                placement = placementType
-            )
-
             // Starts loading the next rewarded video before notifying the caller, so one is being
             // prepared for the next show.
             IronSource.loadRewardedVideo()
@@ -108,14 +93,7 @@
         // Load failures are ignored, so a failed event is only logged when showing fails.
         override fun onAdLoadFailed(error: IronSourceError?) = Unit
         override fun onAdOpened(adInfo: AdInfo?) {
-
-            IxrinixMediationEvent.requestEvent(MediationType.INTERSTITIAL, location, placementType)
-
-            IxrinixMediationEvent.firstLookEvent(
-                type = MediationType.INTERSTITIAL,
-                location = location,
-                placement = placementType
-            )
+            reportAdOpened(MediationType.INTERSTITIAL, location, placementType)
         }
 
         override fun onAdShowSucceeded(adInfo: AdInfo?) = Unit
@@ -139,16 +117,34 @@
         }
 
         override fun onAdClosed(adInfo: AdInfo?) {
-
-            IxrinixMediationEvent.impressionEvent(
-                type = MediationType.INTERSTITIAL,
-                location = location,
-                placement = placementType
-            )
-
             // Reloads an interstitial before running the caller's close callback.
             IronSource.loadInterstitial()
             onAdClosed.invoke()
         }
     })
 }
+
+/**
+ * Logs everything that is known once an ad is on screen: the request, the first look and the
+ * impression, in that order. The impression is recorded here and not on close, because the close
+ * callback never arrives when the app is killed while the ad is showing.
+ */
+private fun reportAdOpened(
+    type: MediationType,
+    location: MediationLocation,
+    placementType: IronSourceConfig.Placement
+) {
+    IxrinixMediationEvent.requestEvent(type, location, placementType)
+
+    IxrinixMediationEvent.firstLookEvent(
+        type = type,
+        location = location,
+        placement = placementType
+    )
+
+    IxrinixMediationEvent.impressionEvent(
+        type = type,
+        location = location,
+        placement = placementType
+    )
+}
